When bolo.api.base is set to a value that ends in a slash, POLL_URI comes out with two slashes before api, and BASE_API_URI and DATA_ANALYSIC_BASE keep the slash that their fallbacks do not have. Code that joins text to a base therefore behaves differently depending on how the property was typed. The same server address, with or without slashes at its end, should give the same three URIs, none of the bases ending in a slash. Values without a trailing slash, an unset property and the fallbacks must give exactly what they give today.

All three absolute URIs take their text straight from System.getProperty with the bolo.api.base key and a fallback of their own. Nothing looks at the value between reading and parsing. The fallbacks are all written without a final slash, so the rest of the code has only that form to rely on when the property is unset. A person who types an override can just as easily end it with a slash, and then the form silently changes.

POLL_URI shows the damage most directly, because it glues "/api/poll" onto the property as plain text before Uri.parse sees it. Let H stand for a scheme and host. With the property at H, the present line gives H/api/poll. With the property at H/, it gives H//api/poll, and many servers treat that as a different route. The comment above the constant even describes this, so it is a known trap and not a wanted feature.

The other two bases do not append anything, but they hand the slash on. GlobalConfigPreferences takes BASE_API_URI.toString(), so whatever it or its readers join to that string probably assumes the slashless form of the fallback. BolomeApi goes through Uri.withAppendedPath, which copes with one trailing slash, so its request paths come out the same whether the base ends in a slash or not. Cleaning only the poll address would leave the string users exposed, so I want the same rule for all three.

I considered building POLL_URI with Uri.withAppendedPath instead of text concatenation. That handles a single slash at the join, but a value ending in two slashes would still leave an extra one, and it does nothing for the string form of BASE_API_URI. Trimming the property text at the point where it is read solves both. It also gives the property key one home instead of three copies that could drift apart.

An interface field needs an expression as its initializer, so the trimming loop has to live in a method somewhere. A static method on the interface would depend on the Java language level of the Android build, which I would have to check. A small nested class, ServerBase, works at any level, and its read method can stay package-private. The nested type is visible through the interface, but it adds no constant and leaves every existing name and type alone.

With the new lines, H/ is trimmed to H, so BASE_API_URI and DATA_ANALYSIC_BASE both become H and POLL_URI becomes H/api/poll. A value with a path, such as H/mobile/, gives H/mobile for the two plain bases and H/mobile/api/poll for polling, where today the latter has a double slash after mobile. H without a slash passes through untouched, and so do the fallbacks. The differences a caller can notice are that BASE_API_URI and DATA_ANALYSIC_BASE no longer carry the final slash when the property had one, and that POLL_URI then has a single slash before api.

Trimming is all I want here. An empty property still yields an empty base and a poll URI of /api/poll, exactly as now; falling back to the default server in that case would quietly send a misconfigured build somewhere it was not meant to go. A value of only slashes becomes empty too, and it names no server before or after. Other malformed input remains unchecked, so the opening comment keeps that warning and gains the trimming rule, and the poll comment has to stop promising two slashes.

The constants are fixed when ApiUri is first initialized, so a test cannot flip the property and read them again in one process. ServerBase.read consults the property on each call, so a test in the same package can set it, call read and restore it. It should pin down H, H/, H// and H/mobile/, plus the unset property returning the fallback it was given. One further check, in a process started with the property at H/, should confirm that POLL_URI has a single slash before api. If the H5 hosts mentioned beside BASE_API_URI read the property on their own, they still need a separate look.

@@ -3,8 +3,9 @@
  * bolo.api.base system property with its own fallback, and many relative paths whose first segment
  * is an API version. Interface fields are set once, when ApiUri is first initialized. The property
  * therefore has to be in place before any code touches this interface, and setting it later
- * changes none of these values. Uri.parse does not check its input, so a malformed property value
- * is not rejected here.
+ * changes none of these values. Slashes at the end of the property value are dropped, so a server
+ * address gives the same URIs with or without them. Nothing else about the value is checked, and
+ * Uri.parse does not check its input either, so a malformed property value is not rejected here.
  */
 package me.bolo.android.client.remoting.api;
 
@@ -16,8 +17,10 @@
      * of GlobalConfigPreferences and DictionaryPreferences), pointing them at another server.
      * Only absolute URI besides DATA_ANALYSIC_BASE and POLL_URI. Every other constant is a bare relative path
      * with no scheme or host, so it has to be resolved against a base before it can be requested.
-     */
-    Uri BASE_API_URI = Uri.parse(System.getProperty("bolo.api.base", "https://a.shop.example"));
+     * Never ends in a slash, even if the property value does, so text joined to its string form
+     * has to bring its own leading slash.
+     */
+    Uri BASE_API_URI = Uri.parse(ServerBase.read("https://a.shop.example"));
     /**
      * Relative paths carry their version as the first segment, and one resource can appear under
      * several versions, as USERS through USERS_V5 do. Each constant pins one version, and several
@@ -54,14 +57,14 @@
      * poll bases all share its value and only the fallbacks differ, so this property alone cannot
      * point analytics at a separate host.
      */
-    Uri DATA_ANALYSIC_BASE  = Uri.parse(System.getProperty("bolo.api.base", "https://analytics.shop.example"));
+    Uri DATA_ANALYSIC_BASE  = Uri.parse(ServerBase.read("https://analytics.shop.example"));
     /**
      * Unlike the other two bases, /api/poll is appended to the property value as text before
-     * parsing. A value ending in a slash therefore yields two slashes before api, and a value that
-     * already carries a path gets /api/poll added after that path. With no property set, the
-     * result is the fallback host with its explicit port, followed by /api/poll.
-     */
-    Uri POLL_URI = Uri.parse(System.getProperty("bolo.api.base", "https://poll.shop.example:44569") + "/api/poll");
+     * parsing. Slashes at the end of the value are gone by then, so a single slash stands before
+     * api, and a value that already carries a path gets /api/poll added after that path. With no
+     * property set, the result is the fallback host with its explicit port, followed by /api/poll.
+     */
+    Uri POLL_URI = Uri.parse(ServerBase.read("https://poll.shop.example:44569") + "/api/poll");
     Uri LIVE_SHOW = Uri.parse("v1/live_show");
     Uri LIVE_SHOW_V4 = Uri.parse("v4/live_show");
     Uri LIVE_SHOW_V5 = Uri.parse("v5/live_show");
@@ -210,4 +213,27 @@
     Uri LIVE_SHOW_V9 = Uri.parse("v9/live_shows");
     Uri COUPON_CAMPAIGN = Uri.parse("v1/bolome_coupon_campaign");
     Uri FLOAT_DOT = Uri.parse("v1/float_dot");
+
+    /**
+     * Reads the text of the absolute bases above, so that all of them treat the property alike.
+     */
+    final class ServerBase {
+        private static final String PROPERTY = "bolo.api.base";
+
+        private ServerBase() {
+        }
+
+        /**
+         * Returns the property value, or the fallback when the property is not set, without any
+         * slashes at its end. The property is read again on every call.
+         */
+        static String read(String fallback) {
+            String base = System.getProperty(PROPERTY, fallback);
+            int end = base.length();
+            while (end > 0 && base.charAt(end - 1) == '/') {
+                end--;
+            }
+            return base.substring(0, end);
+        }
+    }
 }
